On the photo-recovery home screen, tapping the main button shrinks it to 90% and it never grows back. Anyone still on the screen, or returning to it, sees a permanently undersized button, and the next tap makes it jump to full size before shrinking again. The button should behave like something being pressed: shrink when touched, stay small while held, and return smoothly to full size on lift, on cancel or when the finger slides off. Short taps and clicks made without touch should still show the whole movement. What a click starts must not change.

The click listener builds a ScaleAnimation from 1.0 to 0.9, gives it 200 ms, sets fillAfter to true and starts it just before calling viewModel.onPhotoRecoveryClick(). The fillAfter flag is there on purpose, since its comment says it avoids a snap back to full size. What is missing is a second half: nothing in the listener ever animates the button up again or clears the animation.

The result is easy to trace. On a first tap the button is drawn at 1.0, and over 200 ms it goes to 0.9 and stays there. On a second tap a new animation starts at 1.0, so the button jumps from 0.9 up to 1.0 and then shrinks to 0.9 again. The feedback therefore looks right once, and afterwards it begins with a glitch and ends in the wrong size.

There is also a timing mismatch. The shrink runs in onClick, which fires only after the finger has lifted. While the user is holding the button this animation shows nothing, and the movement that suggests pressing plays when the press is already over. A proper press effect has to start on touch down and end with the touch, so the click callback alone is the wrong place to drive it.

The smallest repair would be to drop fillAfter, but that brings back exactly the snap the comment warns about. Making the click animation reverse itself would fix the stuck size, yet it would still play entirely after the press. I prefer to follow the touch, with a touch listener that always returns false so that the button keeps doing its own click detection and onClick keeps arriving as it does today.

I considered animating scaleX and scaleY as view properties, which would be the more modern choice. Those properties also transform touch coordinates, though. At 90% around the centre, a finger resting at the very edge of a wide button maps to a point outside its bounds, and if that is further than the touch slop, the framework drops the click on the next move. ScaleAnimation changes only the drawing, so the touch area stays at full size. That is a good reason to stay with the class already in use.

The short tap needs care. If the finger lifts after 80 ms, the shrink is only part of the way down, and starting a growth from 0.9 at that moment would jump. Instead I let the running shrink turn round: setting one repeat in reverse mode on it makes it finish going to 0.9 and then play backwards to 1.0. The effect is complete even for the quickest tap, and no end callback or delayed message has to be kept in step with it.

If the shrink has already ended, a repeat can no longer take effect, so a separate animation from 0.9 to 1.0 takes over from the held frame. Animation.hasEnded() tells the two cases apart. In both, the last animation runs without fillAfter, so once it finishes the view simply draws at its natural size. For the reversing case that means switching the flag off on the shrink itself, because it was set to hold the button during the press.

With numbers: a tap held for 80 ms gives 0.9 at 200 ms and 1.0 at 400 ms after touch down. A press held for 500 ms reaches 0.9 at 200 ms, stays there, and is back at 1.0 at 700 ms. Under the present code both begin to shrink only at the click and remain at 0.9 from then on.

Sliding off the button has to release it too, since the framework gives up the click in that case and a button that stays small would promise an action that is not coming. I use the same measure the framework uses, the view's bounds widened by the scaled touch slop. Once the finger has left, that gesture no longer drives the animation, so coming back over the button does not shrink it again. A cancel, for instance when a parent takes over the gesture for scrolling, is handled the same way.

Clicks do not always come from a finger. A keyboard or an accessibility service reaches onClick without any touch down, and today such a click does show the shrink. Losing that would be a regression, so onClick needs to know whether a touch press has already played the effect. A flag set on touch down and left set on lift answers this: if it is clear, onClick starts the shrink and releases it at once, which by the reversal above yields the full down and up movement. Then the flag is cleared and the view model is called, in the same position as before.

The framework may occasionally tolerate a little more finger travel than my bounds check does and still deliver a click. In that case the flag is already clear, so the click plays its own movement. That is slightly more animation than strictly needed, but the action still runs exactly once.

Leaving the screen in the middle of a press is the remaining way to end up in an odd state. I clear the animation and the flag in onStop, not in onPause, because a dialog over the screen may pause it while the button is still visible, and clearing there could cut the return movement short. By onStop nothing is on show, so the reset cannot be seen, and the user comes back to a button at full size. One small imperfection stays: a new press during the growth begins from 1.0 and not from the size currently drawn, so a very fast double tap can show a slight step.

Two comments go stale and have to follow. The file's opening description says the click handler shrinks the button, and the remark above the findViewById call speaks of the click listener as one of two users of the field, while the touch listener now depends on it as well. The route "/restore/PicMainFragment", through which PicMainFragmentTest obtains the fragment, is unaffected, and the public methods already there keep their signatures.

A test should send touch down and check that the button carries an animation with fillAfter set, then send a lift before it has ended and check one reverse repeat with fillAfter off. Further cases worth pinning are a lift after the shrink has ended, a move beyond the slop, a cancel, and performClick() with no touch, each finishing without a held animation. Above all, one completed tap must call onPhotoRecoveryClick once, and a press that slides off must not call it at all.

@@ -1,15 +1,18 @@
 /*
  * Shows the photo-recovery home screen around a single button. onViewCreated injects the switch
  * provider, finds the button, runs the base setup hooks, labels the button from the
- * "show-photoRecovery" switch and installs a click handler that shrinks the button and calls
- * PicMainViewModel.onPhotoRecoveryClick. initData hands the hosting activity to the view model,
- * and onResume restyles the status bar.
+ * "show-photoRecovery" switch and installs two listeners: one shrinks the button while it is
+ * touched and lets it grow back, the other calls PicMainViewModel.onPhotoRecoveryClick on a click.
+ * initData hands the hosting activity to the view model, onResume restyles the status bar, and
+ * onStop puts the button back to full size.
  */
 package com.dranemex.module.picrestore.home.picmainpage;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -37,6 +40,10 @@
      * reads or writes it.
      */
     private String status = "0";
+    /** The shrink of the latest press; releaseButton turns it round if it is still running. */
+    private Animation pressAnimation;
+    /** Set on touch down, cleared by the click that follows or when the press is abandoned. */
+    private boolean pressFromTouch;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -44,7 +51,7 @@
         // Injection must come before updateButtonText; otherwise generalSwitchService is still
         // null and the label keeps its layout text.
         ARouter.getInstance().inject(this);
-        // Assigned before updateButtonText and the click listener, both of which dereference it.
+        // Assigned before updateButtonText and the button listeners, which all dereference it.
         scrollButton = view.findViewById(R.id.mScrollRecyclerViewButton);
 
         initView();
@@ -55,17 +62,24 @@
         //更新按钮文字
         updateButtonText();
 
+        scrollButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                followTouch(event);
+                // Never consumed, so the button still detects its own clicks.
+                return false;
+            }
+        });
+
         scrollButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 点击时按钮缩小到 90%，以中心为基点
-                ScaleAnimation animation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(200);
-                // Keeps the button at 90% once the 200 ms shrink ends instead of snapping back to
-                // full size.
-                animation.setFillAfter(true);
-                scrollButton.startAnimation(animation);
+                // Keyboard and accessibility clicks come without a touch: play the whole press.
+                if (!pressFromTouch) {
+                    shrinkButton();
+                    releaseButton();
+                }
+                pressFromTouch = false;
                 viewModel.onPhotoRecoveryClick();
             }
         });
@@ -94,6 +108,54 @@
         }
     }
 
+    /** Shrinks the button on touch down and releases it on lift, cancel or slide-off. */
+    private void followTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressFromTouch = true;
+            shrinkButton();
+        } else if (pressFromTouch && action == MotionEvent.ACTION_UP) {
+            // pressFromTouch stays set, so the click that follows does not animate again.
+            releaseButton();
+        } else if (pressFromTouch && (action == MotionEvent.ACTION_CANCEL || isOffButton(event))) {
+            pressFromTouch = false;
+            releaseButton();
+        }
+    }
+
+    /** Allows the same slop around the button as the framework does before it drops a click. */
+    private boolean isOffButton(MotionEvent event) {
+        int slop = ViewConfiguration.get(scrollButton.getContext()).getScaledTouchSlop();
+        return event.getX() < -slop || event.getX() >= scrollButton.getWidth() + slop
+                || event.getY() < -slop || event.getY() >= scrollButton.getHeight() + slop;
+    }
+
+    private void shrinkButton() {
+        pressAnimation = createScaleAnimation(1.0f, 0.9f);
+        // Keeps the button at 90% for as long as the press lasts; releaseButton ends the hold.
+        pressAnimation.setFillAfter(true);
+        scrollButton.startAnimation(pressAnimation);
+    }
+
+    /** Brings the button back to full size; a shrink still running finishes first. */
+    private void releaseButton() {
+        if (pressAnimation.hasEnded()) {
+            scrollButton.startAnimation(createScaleAnimation(0.9f, 1.0f));
+        } else {
+            pressAnimation.setRepeatMode(Animation.REVERSE);
+            pressAnimation.setRepeatCount(1);
+            pressAnimation.setFillAfter(false);
+        }
+    }
+
+    private Animation createScaleAnimation(float from, float to) {
+        // 以中心为基点缩放；只影响绘制，不改变触摸区域
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(200);
+        return animation;
+    }
+
     private Button scrollButton;
 
     @Override
@@ -136,4 +198,12 @@
 
 
     }
+
+    @Override
+    public void onStop() {
+        // A press cut short by leaving must not show on return.
+        pressFromTouch = false;
+        scrollButton.clearAnimation();
+        super.onStop();
+    }
 }
